Fetching a workflow execution accepts a response that lacks "isSubmitted" and silently treats the execution as not submitted. Every other field is required, so an incomplete execution can reach the app looking like it still awaits submission. When required fields are missing, the error only says "Missing fields.", which does not say which field the server left out. An execution response missing "isSubmitted" should fail like any other incomplete one. The failure message should name every missing field, including nested workflow fields, so incomplete responses are easy to diagnose.

Today fetchExecution parses the body and then reads five values. The execution's "_id" comes through JSON.optString, the nested "workflow" object through JSON.optJSONObject, and that object's "_id" and "name" through JSON.optString. These three strings are checked. A ChatRoomMessage.Workflow is built only when both workflow strings are present, and a WorkflowExecution only when the execution id and the workflow are present. If either is missing, the request fails with the single message "Missing fields.".

"isSubmitted" is the exception. It is read with JSON.getBoolean into a primitive boolean, and the comment next to it admits that it never causes the failure. When the key is absent or is not a boolean, getBoolean has to return some value, and for a primitive read that is probably false. A response that omits the flag therefore produces an execution that claims it has not been submitted. Nothing tells the caller that the server sent incomplete data. That is the wrong answer for a flag that probably decides whether the user is still offered the workflow to fill in.

The error path has a second weakness. Four different gaps in the response collapse into one message: a missing execution id, a missing workflow object, a missing workflow id, or a missing workflow name. Whoever reads the error from the completion in CustomerNetworkManager cannot tell which one happened.

The fix is to read the flag the way the existence checks in this class already read theirs. JSON.optBoolean returns a Boolean that is null when the field is missing, and checkWorkflowExecutionExistence and checkWorkflowExistence both treat that null as an error rather than as false. Using the same call here keeps the class consistent, and it needs no new parsing helper. The other obvious choice would be to keep getBoolean and add a separate has-check on the key. That check would not reject a key whose value is not a boolean, while optBoolean's null probably covers both cases.

For the message, I collect the names of the missing fields in a list in a fixed order: "_id", then "workflow", or, when the workflow object exists, "workflow._id" and "workflow.name", and finally "isSubmitted". If the list is not empty, the completion fails with REQUEST_FAILED and the text "Missing fields: " followed by the names joined with ", " and a closing period. I skip the nested names when the whole workflow object is absent, because reporting "workflow._id" and "workflow.name" on top of "workflow" would say the same thing three times. The join uses TextUtils.join from the Android SDK. The file already depends on android.net.Uri, and String.join would raise the required API level. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Once all checks pass, the workflow and the execution are built directly. The two nullable locals and their null-tests go away, because the list already guarantees every value is present. The Boolean unboxes safely into the WorkflowExecution constructor, since by then it cannot be null. I keep the existing calls to JSON.optString on a possibly null workflowJSONObject exactly as they are. They already run that way today, and the helper probably tolerates a null object. Changing them is not part of this fix.

Two examples with values. The body {"_id":"e1","workflow":{"_id":"w1","name":"Onboarding"}} currently completes with an execution whose isSubmitted is probably false. After the change it fails with "Missing fields: isSubmitted.". The body {"_id":"e1","workflow":{"_id":"w1"},"isSubmitted":true} currently fails with "Missing fields.". After the change it fails with "Missing fields: workflow.name.". A complete body such as {"_id":"e1","workflow":{"_id":"w1","name":"Onboarding"},"isSubmitted":true} gives the same execution as before.

Some edge cases. A body where "workflow" is a string instead of an object probably makes optJSONObject return null, so "workflow" is reported. An empty object {} reports "_id, workflow, isSubmitted". A body that is not JSON still fails earlier with "Response body corrupted.", and transport errors still go to completion::executeWithError unchanged. The other three methods, their paths, the x-access-token header and the base URI are untouched.

Callers will notice two things. Responses without a usable "isSubmitted" now end in an error instead of a result. The error text for missing fields changes from the fixed "Missing fields." to a list of names. The result type of fetchExecution stays ChatRoomMessage.WorkflowExecution, so the call in CustomerNetworkManager still compiles. Any code there that compares against the exact old text would need checking, though that seems unlikely for an error description. The javadoc of fetchExecution needs to state that every field is required and that the error lists missing ones. The comment about the flag, and the one explaining when the execution is built, become false and go away with the lines they describe.

A test should feed fetchExecution each single-field omission and check the exact message for each: "_id", "workflow", "workflow._id", "workflow.name" and "isSubmitted". It should also cover a combined omission, to pin the order and the separator. It should assert that isSubmitted set to false in a complete body still produces an execution with false, so the stricter check does not reject a legitimate false.

@@ -8,6 +8,7 @@
 package com.dorvano.network.http;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorvano.data.ChatRoomMessage;
 import com.dorvano.network.errors.ErrorCode;
@@ -16,7 +17,9 @@
 import com.dorvano.utilities.JSON;
 import com.jackfelle.jfkit.data.Blocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,7 +106,8 @@
 
 	/**
 	 * Builds a WorkflowExecution from the execution's "_id", its nested workflow's "_id" and
-	 * "name", and "isSubmitted".
+	 * "name", and "isSubmitted". Every one of these fields is required: if any is missing the
+	 * request fails with an error that lists the missing fields by name.
 	 */
 	public void fetchExecution(String authToken, String executionId, Blocks.Completion<ChatRoomMessage.WorkflowExecution> completion)
 	{
@@ -114,27 +118,34 @@
 				completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Response body corrupted."));
 				return;
 			}
-			// Unlike the other fields, this flag is read without a presence check, so it never
-			// causes the "Missing fields." failure below.
-			final boolean isSubmitted = JSON.getBoolean(jsonObject, "isSubmitted");
+			final Boolean isSubmitted = JSON.optBoolean(jsonObject, "isSubmitted");
 			final String id = JSON.optString(jsonObject, "_id");
 			final JSONObject workflowJSONObject = JSON.optJSONObject(jsonObject, "workflow");
 			final String workflowId = JSON.optString(workflowJSONObject, "_id");
 			final String workflowName = JSON.optString(workflowJSONObject, "name");
-			ChatRoomMessage.Workflow workflow = null;
-			if (workflowId != null && workflowName != null)
-				workflow = new ChatRoomMessage.Workflow(workflowId, workflowName);
-			ChatRoomMessage.WorkflowExecution workflowExecution = null;
-			// The execution is built only when its own ID and the complete nested workflow are
-			// present; any one of the three strings missing fails the request.
-			if (id != null && workflow != null)
-				workflowExecution = new ChatRoomMessage.WorkflowExecution(id, workflow, isSubmitted);
-			if (workflowExecution == null)
+			// Collect every missing field so the error tells exactly what the server left out; a
+			// missing "isSubmitted" fails like the others instead of defaulting to false.
+			final List<String> missingFields = new ArrayList<>();
+			if (id == null)
+				missingFields.add("_id");
+			if (workflowJSONObject == null)
+				missingFields.add("workflow");
+			else
 			{
-				completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Missing fields."));
+				if (workflowId == null)
+					missingFields.add("workflow._id");
+				if (workflowName == null)
+					missingFields.add("workflow.name");
+			}
+			if (isSubmitted == null)
+				missingFields.add("isSubmitted");
+			if (!missingFields.isEmpty())
+			{
+				completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, String.format(Locale.US, "Missing fields: %s.", TextUtils.join(", ", missingFields))));
 				return;
 			}
-			completion.executeWithResult(workflowExecution);
+			final ChatRoomMessage.Workflow workflow = new ChatRoomMessage.Workflow(workflowId, workflowName);
+			completion.executeWithResult(new ChatRoomMessage.WorkflowExecution(id, workflow, isSubmitted));
 		}, completion::executeWithError));
 	}
 
